Deleting several bank logins at once from the list leaves things half done. If some selected logins are still used by a bank account and others are not, the free ones are deleted anyway while the operation is reported as cancelled. The tip names only one blocked login, because each new tip replaces the previous one. Deleting should be all or nothing: when any selected login is still in use, delete none of them and show a single tip that names every blocked login. That way the user knows exactly which accounts to clear first.

Today the delete branch of `beforeDoOperation` loops over the selected rows with `forEach` and a lambda. For each row it reads the number as the bank login and asks `ebcBankAcntRepository.exitsAcntByBankLogin` whether a bank account still uses it. If one does, it shows a tip, calls `args.setCancel(true)` and hits `return`. If not, it calls `DeleteServiceHelper.delete` on `receipt_bank_login` for that number straight away.

The `return` sits inside the lambda. It only ends the current iteration, not the loop or the method. So after a blocked login the loop goes on to the next row, and every later free login is still deleted right there in the plugin. The operation is flagged as cancelled, but part of the selection is already gone. A free login that comes before the blocked one in the selection is also deleted before the check for the blocked one even runs. The outcome depends on selection order, and every blocked login gets its own `showTipNotification` call. The user most likely sees only the last of those tips, so the earlier blocked logins go unnamed.

Take an example where rows A, B and C are selected, and only B is used by an account. Today A is deleted, then a tip for B appears and the operation is cancelled, then C is deleted. The user ends up with B alone, and is told only that B failed. If both A and C were in use and B were free, B would be deleted, and the user would probably see only the tip naming C. With the new behaviour, the first case deletes nothing and shows one tip whose %s reads "B". The second case also deletes nothing, and the tip reads "A、C".

I want the check to happen in full before anything is deleted. First I gather the selected logins. Then I find which of them are still in use. If that set is not empty, I cancel the operation, show one tip that lists them all, and return from the method itself. Only when the set is empty do I delete, using a plain for loop over the gathered logins. Because the gathering and the check live in two small private helpers, the branch reads as three steps, and the early exit is a real method return, not a lambda return.

I keep the existing localized string "删除前置机%s失败，请先删除关联的银行账号。" under the key `ReceiptBankLoginListPlugin_4` unchanged. I only fill %s with the blocked logins joined by a new `LOGIN_SEPARATOR` constant, "、", which fits the Chinese text around it. A single blocked login produces exactly the text shown today, so no resource entry has to change. I considered adding a second key for the plural case, but one message with a joined list covers both cases with no new translation work.

Gathering the logins goes through a `LinkedHashSet`. Selection order is kept, so the tip lists logins in the order the user picked them. Repeats are dropped, since list selections of rows with entries can probably carry the same number more than once. Without the set, such a login would be checked twice, named twice in the tip and deleted twice. The helper returns an empty list for a null selection. That replaces the old null-and-size guard: with nothing selected the branch returns early and does nothing, just as before. I do not filter out empty or null numbers. The old code passed them to the repository and to the delete filter as they were, and changing that is outside this task.

I considered folding the deletes into one call with an "in" filter. The task, though, is about correctness of the all-or-nothing rule, not the number of calls, so I keep one `DeleteServiceHelper.delete` per login with the same `number` filter as before. The `new` branch, `setFilter` and `beforeF7Select` stay untouched. The class comment says the plugin "checks the new and delete operations", so I extend it to state that a delete is refused as a whole when any selected login is still in use. The comment above the delete branch is rewritten to match as well.

The rest of the file needs only the `LinkedHashSet` and `Set` imports from `java.util`. `String.join` and `ArrayList` are already available. No public name changes. The new members are private, and the plugin is probably bound to the form by its class name only, which stays the same.

A test should pin down several things. With a mix of free and used logins selected, `DeleteServiceHelper.delete` is never called, `args.setCancel(true)` is set, and exactly one tip is shown, naming all used logins in selection order. With only free logins, each is deleted once and the operation is not cancelled. With a login selected twice, it is checked and deleted only once. With an empty or null selection, nothing happens at all.

@@ -1,8 +1,10 @@
 package kd.ebg.receipt.formplugin.plugin.paramsconfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -23,10 +25,12 @@
 
 /**
  * List plugin for bank login records. It limits the list to enabled entries of known bank versions
- * and checks the new and delete operations.
+ * and checks the new and delete operations. A delete is refused as a whole when any selected login
+ * is still used by a bank account.
  */
 public class ReceiptBankLoginListPlugin extends EbgAddBankListPlugin implements BeforeF7SelectListener {
     private static final String ENTITY_KEY = "receipt_bank_login";
+    private static final String LOGIN_SEPARATOR = "、";
     private EbcBankAcntRepository ebcBankAcntRepository =SpringContextUtil.getBean(EbcBankAcntRepository.class);
     private InfoService infoService = SpringContextUtil.getBean(InfoService.class) ;
 
@@ -55,6 +59,18 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
     }
 
+    /**
+     * Returns the numbers of the selected rows, which are their bank logins, in selection order and
+     * without repeats. An empty list is returned when nothing is selected.
+     */
+    private List<String> getSelectedBankLogins(ListSelectedRowCollection selectedRows) {
+        Set<String> bankLogins = new LinkedHashSet<>(16);
+        if (selectedRows != null) {
+            selectedRows.forEach(selectedRow -> bankLogins.add((String) selectedRow.getNumber()));
+        }
+        return new ArrayList<>(bankLogins);
+    }
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -72,22 +88,37 @@
                 return;
             }
         }else if(StringUtils.equals("delete", formOperate.getOperateKey())){
-            // Each selected row's number is its bank login. A login still used by a bank account
-            // is not deleted, and the operation is cancelled with a tip.
-            ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-            if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                listSelectedRowCollection.forEach(selectedRow -> {
-                    String bankLogin = (String) selectedRow.getNumber();
-                    if (ebcBankAcntRepository.exitsAcntByBankLogin(bankLogin)) {
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("删除前置机%s失败，请先删除关联的银行账号。","ReceiptBankLoginListPlugin_4","ebg-receipt-formplugin",new Object[0]), bankLogin));
-                        args.setCancel(true);
-                        return;
-                    }
-                    // Deletes the receipt_bank_login record whose number equals this login.
-                    DeleteServiceHelper.delete(ENTITY_KEY, new QFilter("number", "=", bankLogin).toArray());
-                });
+            // Each selected row's number is its bank login. All logins are checked before any is
+            // deleted: if some are still used by a bank account, none is deleted, the operation is
+            // cancelled and one tip lists every such login.
+            List<String> bankLogins = getSelectedBankLogins(args.getListSelectedData());
+            if (bankLogins.isEmpty()) {
+                return;
+            }
+            List<String> loginsInUse = findBankLoginsInUse(bankLogins);
+            if (!loginsInUse.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("删除前置机%s失败，请先删除关联的银行账号。","ReceiptBankLoginListPlugin_4","ebg-receipt-formplugin",new Object[0]), String.join(LOGIN_SEPARATOR, loginsInUse)));
+                args.setCancel(true);
+                return;
+            }
+            // Deletes the receipt_bank_login records whose numbers equal the selected logins.
+            for (String bankLogin : bankLogins) {
+                DeleteServiceHelper.delete(ENTITY_KEY, new QFilter("number", "=", bankLogin).toArray());
             }
         }
     }
 
+    /**
+     * Returns those of the given bank logins that are still used by a bank account, in the given order.
+     */
+    private List<String> findBankLoginsInUse(List<String> bankLogins) {
+        List<String> loginsInUse = new ArrayList<>(bankLogins.size());
+        for (String bankLogin : bankLogins) {
+            if (ebcBankAcntRepository.exitsAcntByBankLogin(bankLogin)) {
+                loginsInUse.add(bankLogin);
+            }
+        }
+        return loginsInUse;
+    }
+
 }
